Confirming the reset prompt in the beauty sheet leaves things disagreeing. The small-face bar and live picture go to 6 while 4 is saved, and the filter bar shows 50 while the saved intensity makes it disappear on the next open. Reset should put the bars, the live picture and the saved settings in the same state a user gets when opening the sheet with nothing saved: small face 4, filter intensity 50. Also, reopening after choosing "no filter" should keep the intensity bar hidden, as it is when that choice is made. Settings already saved must still load.

The sheet has two ideas of what "default" means. One lives in onAttach, where a config is built when the engine has none, and the other lives in the confirm handler of the reset prompt. They look like copies of each other, but they differ where it matters, and the reset handler does not even agree with itself, because the values it gives the bars are not the values it stores.

The small-face level shows this most plainly. The handler calls slimSeekBar.setProgress(6), which sends 6 to the engine through the bar's listener and writes 6 into the current config. It then throws that config away and assigns a new one with slimLevel 4. The user sees and gets 6 for as long as the sheet stays open, and 4 is what remains for saving.

The filter intensity goes wrong in a more visible way. The handler moves the filter bar to 50, so the engine hears 0.5, and then stores filterIntensity as 1.0f in the new config. On this screen the config holds raw progress, as the bar's listener stores it, so 1.0f is not full strength. It is also the one value for which the opening code leaves the bar alone instead of making it visible. A reset that displays the bar at 50 therefore leads to a next open that does not make the bar visible.

As an example I take a user with small face at 8 and filter intensity at 75 who confirms a reset. Under the present lines the small-face bar and the engine go to 6 and the config keeps 4, while the filter bar goes to 50, the engine gets 0.5 and the config keeps 1.0. Under the new lines the small-face bar, the engine and the config all hold 4, the filter bar is at 50, the engine gets 0.5, and the config keeps 50, which brings the bar back at 50 next time.

I have to choose which set of defaults wins. The block in onAttach first assigns 1.0f to the intensity and then overrides it with 50.0f a few lines later, so its effective result is face 10, eyes 10, small face 4, whitening 0 and intensity 50. The reset handler also stores 4 for small face, so the 6 on the bar is the odd one out, and its filter bar already goes to 50. Taking the effective first-open values keeps first open as it is and only moves reset, which is what a user expects the word to mean.

The smallest repair would be to change the 6 to a 4 and the stored 1.0f to 50.0f in the handler. I don't want to stop there, because the same numbers would still be written in three lists: the bars, the reset config and the first-open config. That is exactly how they can drift apart. One createDefaultConfig method that both paths call removes the chance of it happening again, and the bars then read their values from the config instead of carrying their own.

That leads to a second shared piece, showConfigOnBars, which puts the current config on the four level bars and the filter bar. Opening the sheet needs precisely this, and so does reset. I call it on open at the point where the bars are restored today, right after filterSeekBar is looked up and before its listener is attached further down. The filter bar is therefore still restored silently on open, and the engine still receives the saved filter and makeup paths straight afterwards.

Order matters inside reset. Today the bars move first and their listeners write into a config that is about to be discarded. I replace the config first and move the bars second, so whatever the listeners write lands in the object that is kept. Each level listener writes only its own field, with the progress it is given, so reading the config while the bars move is safe.

There is one more trap: a SeekBar reports a progress change only when the value really changes. If the filter bar is restored silently to 50 on open and the user resets at once, setProgress(50) does nothing and the engine is never told 0.5. The same goes for whitening when its bar already stands at 0. So after moving the bars, reset also sends each bar's progress to the engine directly, using the existing type fields for the four levels. When a bar did move, the engine hears the same number twice, which should be harmless since these are plain level setters.

The filter bar's visibility on open has a related fault. Clicking the entry with id -1 hides the bar, but the opening code looks only at the intensity. With a saved intensity of 50 and a saved filter id of -1, the present lines show the bar at 50 even though no filter is active. Under the new lines the id is checked as well, so the bar is hidden. I leave its progress untouched in that case, so choosing a filter afterwards moves it to 100 from its starting position and the listener fires. The -1 becomes a named constant, since the click handler and the restore now both depend on it.

Configs already stored need care. Earlier resets have left 1.0 behind as the intensity, and that value hides the bar today. I keep that rule instead of reading 1.0 as one percent, because showing an almost-empty bar to those users would be a new surprise. The cost is that someone who drags the bar to exactly 1 still finds it hidden on reopening, as happens now. Separating the two meanings would require a change to what is saved, and I don't want that here. No field or scale in the config changes.

The handler's check for a null config goes away. The prompt is opened from a view whose creation has already read beautyConfig.whiteLevel without a check, so the config exists by then. The check on filterSeekBar goes for the same reason, as the bar is looked up while that view is built. The filter adapter keeps its own check and its two calls in the same order, except that the id now comes from the fresh config, where it is still 1299.

Hiding the bar explicitly on open is a slight difference for the 1.0 case, where the present code simply does not touch visibility. The layout probably starts that bar hidden, since the code bothers to make it visible, so I expect no visible difference, but it is worth checking in the layout file.

A test should use a fake engine that records its calls. It should pin down that confirming reset after changing every bar leaves small face at 4 on the bar, in the engine and in the saved config, with intensity at 50, 0.5 and 50 respectively. A second case should reset straight after a first open and still see 0.5 reach the engine. Two more should open with a saved filter id of -1 and intensity 50, and with id 1299 and intensity 1.0, and find the filter bar hidden in both. Last, reset followed by reopening should give the same bars as a first open.

@@ -82,6 +82,8 @@
     private MakeupResourceAdapter resourceAdapter = new MakeupResourceAdapter();
     /* 滤镜图片文件名 */
     private final String filterFileName = "/filter.png";
+    /* 无滤镜的id */
+    private static final int NO_FILTER_ID = -1;
     private SeekBar filterSeekBar;
     /* 设置美白等级 */
     private SeekBar.OnSeekBarChangeListener whiteListener = new SeekBar.OnSeekBarChangeListener() {
@@ -329,21 +331,12 @@
         slimSeekBar.setOnSeekBarChangeListener(slimListener);
         RecyclerView filterRecyclerView = (RecyclerView) view.findViewById(R.id.rv_filter);
         filterSeekBar = (SeekBar) view.findViewById(R.id.seekbar_filter);
-        // These calls run after the listeners are attached, so any value that differs from a bar's
-        // current progress is pushed to the engine again.
-        whiteSeekBar.setProgress(beautyConfig.whiteLevel);
-        eyeSeekBar.setProgress(beautyConfig.eyeLevel);
-        faceSeekBar.setProgress(beautyConfig.faceLevel);
-        slimSeekBar.setProgress(beautyConfig.slimLevel);
+        // The level listeners are already attached, so any level that differs from a bar's current
+        // progress is pushed to the engine again. The filter bar's listener is attached later, so
+        // this restore does not call setFilterIntensity.
+        showConfigOnBars();
         beautyEngine.setFilterPath(beautyConfig.filterPath);
         beautyEngine.setMakeupPath(beautyConfig.makeupPath);
-        // The bar's listener is attached later, so this restore does not call setFilterIntensity;
-        // a stored 50.0f shows the bar at progress 50, and fractions are truncated by the int
-        // cast.
-        if(beautyConfig.filterIntensity!=1.0f){
-            filterSeekBar.setVisibility(View.VISIBLE);
-            filterSeekBar.setProgress((int)beautyConfig.filterIntensity);
-        }
         view.findViewById(R.id.tv_reset).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -409,7 +402,7 @@
                     String lookUpPathForSDK;
                     // An id of -1 means no filter: the intensity bar is hidden and the engine gets
                     // an empty path.
-                    if (-1 == filterList.get(position).getId()) {
+                    if (NO_FILTER_ID == filterList.get(position).getId()) {
                         filterSeekBar.setVisibility(View.GONE);
                         lookUpPathForSDK = "";
                     } else {
@@ -462,38 +455,23 @@
             resetDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
                 @Override
                 public void onConfirmClick(View v) {
-                    // These progress changes fire the bar listeners into the current config, which
-                    // is then replaced below, so the saved values are the defaults assigned here
-                    // rather than what the bars show.
-                    whiteSeekBar.setProgress(0);
-                    eyeSeekBar.setProgress(10);
-                    faceSeekBar.setProgress(10);
-                    slimSeekBar.setProgress(6);
+                    // The config is replaced before the bars move, so their listeners write into
+                    // the one that is saved on detach.
+                    beautyConfig = createDefaultConfig();
+                    showConfigOnBars();
                     beautyEngine.setMakeupPath("");
                     beautyEngine.setFilterPath("");
-                    if(filterSeekBar!=null){
-                        // Setting 50 also sends intensity 0.5 to the engine through the bar
-                        // listener.
-                        filterSeekBar.setProgress(50);
-                        filterSeekBar.setVisibility(View.VISIBLE);
-                    }
-                    if (beautyConfig != null) {
-                        // The fresh config only replaces an existing one; with no config nothing
-                        // is reset in it.
-                        beautyConfig = new BeautyConfig();
-                        beautyConfig.faceLevel = 10;
-                        beautyConfig.eyeLevel = 10;
-                        beautyConfig.filterId = 1299;
-                        beautyConfig.filterIntensity=1.0f;
-                        beautyConfig.makeupIndex = 0;
-                        beautyConfig.makeupId=-1L;
-                        beautyConfig.slimLevel=4;
-                        beautyConfig.whiteLevel=0;
-                    }
+                    // A bar already at its default fires no listener, so every value is also sent
+                    // to the engine here.
+                    applyBeautyLevel(typeWhite, whiteSeekBar.getProgress());
+                    applyBeautyLevel(typeEye, eyeSeekBar.getProgress());
+                    applyBeautyLevel(typeFace, faceSeekBar.getProgress());
+                    applyBeautyLevel(typeSlim, slimSeekBar.getProgress());
+                    beautyEngine.setFilterIntensity(filterSeekBar.getProgress() / 100f);
                     if (filterAdapter != null) {
-                        // Selects the same default id, 1299, as the new config and clears the
+                        // Selects the same default id as the new config and clears the
                         // highlighted position.
-                        filterAdapter.setSelectedFilterId(1299);
+                        filterAdapter.setSelectedFilterId(beautyConfig.filterId);
                         filterAdapter.setSelectedPosition(-1);
                     }
                     resetDialog.dismiss();
@@ -501,6 +479,41 @@
             });
         }
         resetDialog.show();
+    }
+
+    /**
+     * The one set of defaults, used when the engine has no saved config and when the user resets.
+     */
+    private BeautyConfig createDefaultConfig() {
+        BeautyConfig config = new BeautyConfig();
+        config.whiteLevel = 0;
+        config.eyeLevel = 10;
+        config.faceLevel = 10;
+        config.slimLevel = 4;
+        config.filterId = 1299;
+        // Raw bar progress, not a fraction.
+        config.filterIntensity = 50.0f;
+        config.makeupIndex = 0;
+        config.makeupId = -1L;
+        return config;
+    }
+
+    /**
+     * Moves every bar to the value held by the current config.
+     */
+    private void showConfigOnBars() {
+        whiteSeekBar.setProgress(beautyConfig.whiteLevel);
+        eyeSeekBar.setProgress(beautyConfig.eyeLevel);
+        faceSeekBar.setProgress(beautyConfig.faceLevel);
+        slimSeekBar.setProgress(beautyConfig.slimLevel);
+        // The filter bar is hidden when no filter is chosen, and for a stored 1.0f, which configs
+        // saved by earlier resets hold. Fractions are truncated by the int cast.
+        if (beautyConfig.filterId != NO_FILTER_ID && beautyConfig.filterIntensity != 1.0f) {
+            filterSeekBar.setVisibility(View.VISIBLE);
+            filterSeekBar.setProgress((int) beautyConfig.filterIntensity);
+        } else {
+            filterSeekBar.setVisibility(View.GONE);
+        }
     }
 
     private void loadDownloadVersions() {
@@ -528,18 +541,7 @@
             // time the sheet opens.
             beautyConfig = beautyEngine.getBeautyConfig();
             if (beautyConfig == null) {
-                beautyConfig = new BeautyConfig();
-                beautyConfig.faceLevel = 10;
-                beautyConfig.eyeLevel = 10;
-                beautyConfig.filterId = 1299;
-                beautyConfig.filterIntensity=1.0f;
-                beautyConfig.makeupIndex = 0;
-                beautyConfig.makeupId=-1L;
-                beautyConfig.slimLevel=4;
-                beautyConfig.whiteLevel=0;
-                // This later assignment overrides the 1.0f above, so a new default config opens
-                // with the filter bar shown at progress 50.
-                beautyConfig.filterIntensity=50.0f;
+                beautyConfig = createDefaultConfig();
             }
             // On the first attach the adapter is still null; a reattach with an existing adapter
             // updates its selection here.
